The card mode of the daily recommendations page has three buttons under the stack, but only cancel and tap are ever pressed in these tests. The rewind button is checked only for where it sits, never for what it does, so a broken rewind would pass unnoticed. A test is wanted that dislikes Ann's card, rewinds, and expects Ann back on top with Bo beneath. It should also show that rewinding before any swipe leaves the stack alone. Every test now repeats the same four lines to open the page, which a shared helper could replace.

Today the card-mode tests cover two of the three buttons under the stack. theSwipeCardsShowTheServersUsers clicks img_cancel and waits until the stack has one child, which must be Bo. tappingTheLastCardTapsItsUser clicks img_tap twice and checks the order of the target_uid values sent to /users/tap. img_rewound appears only in the geometry assertion, where centre gives its middle and the test requires it to share cancel's height and sit to cancel's left. Nothing clicks it. If rewind did nothing, brought back the wrong card, or brought back a card that is not on top, every test would still pass.

The most likely regression is that rewind restores the card somewhere other than the top, or restores nothing at all. So the case I want is the plainest one. Serve the two users, let both cards lay out, dislike Ann's card, and check that Bo is alone. Then press rewind, wait until the stack holds two children again, and check that Ann is the card drawn on top. Being on top means being the last child, which is the same convention the existing test states in its comment "The last child is drawn on top".

There is a second edge worth pinning down in the same test: pressing rewind before anything has been swiped. A careless implementation could pop from an empty history, or duplicate the current top card. I expect that click to change nothing. Both cards stay, and Ann stays on top. No child count is waited for in that step, because the expected count is the one the stack already has. Instead I idle the main looper for a fixed 500 ms and lay the window out once with PageTests.layOut, then assert a count of 2 and Ann on top. If rewind wrongly added a card, the count would read 3 after that idle, or the top name would change.

Writing this test by copying the existing pattern would make four tests that each contain the same block. That block is a setData call on USERS, RuntimeEnvironment.getApplication, DailyRecommendationsFragment.show, and Robolectric.buildActivity on the Intent that Shadows.shadowOf(app).getNextStartedActivity returns. The only thing that varies is the endpoint path. I fold that into an instance method, openServing, that takes the path, serves USERS there, and returns the built FragmentActivity. It has to be an instance method because it uses the api field. I declare it to throw Exception because I would rather not assume anything about the checked exceptions of ApiServer.setData. Every test method already declares throws Exception, so this costs the callers nothing.

Each test keeps its own line setting is_recommend_card to 1 rather than the helper taking a mode flag. The flag lives on the FlexDebugSevConfig singleton and is reset in tearDown. Keeping the flag visible in each card test makes it obvious which mode a test runs in, and the helper stays about opening the page and nothing else. The grid test calls openServing with "/users/recommend/today/top". The card tests call it with "/users/recommend/today/cards", which are the same paths they serve today.

The existing card test reads the top card's name by taking the last child and casting its tv_name view to TextView. After the dislike it reads stack.getChildAt(0) the same way. The new test needs that read several times. I add a static helper, topName, that takes the stack and returns the text of tv_name in its last child.

In the existing test I still keep the local variable top, because the background alpha check needs its ColorDrawable. Only the name read goes through topName. The post-dislike check of "Bo" also switches to topName(stack). The test has just waited for the child count to be exactly 1, so the last child and child 0 are the same view, and the check is no weaker.

The tap test changes only in how it opens the page. It still writes is_open_tap with commit before show, so the preference is set when the page starts. It still sets card mode and waits for two shown names before tapping, and it still asserts "[21, 22]". The grid test keeps its endpoint check, its name check, assertUsable and the title-bar assertion unchanged.

Walking through the new test with USERS as served, the expected states run as follows. After shownNames with wanted set to 2, the stack should hold two children. Ann is the last one, because the existing test already requires Ann on top at that point. Clicking img_rewound and idling should leave a count of 2 and topName "Ann". Clicking img_cancel and waiting until getChildCount() == 1 should leave topName "Bo". Clicking img_rewound again and waiting until getChildCount() == 2 should leave topName "Ann". Under the current file none of these rewind states is checked at all. With the new test, a rewind that did nothing would keep the count at 1, so the last waitFor would never see 2 and the test would fail there, probably on PageTests.waitFor's timeout. A rewind that put Ann underneath Bo would reach a count of 2 but give topName "Bo", and the assertEquals would report it.

After the rewind I also call shownNames again with wanted set to 2. This checks that both names are actually visible under the same rules the other tests use: name shown, non-empty, row height above zero, and row top inside the list. A restored card that is in the adapter but laid out off screen or with zero height would fail that assertion, whose message prints the names found. Finally I call PageTests.assertUsable on the decor view, as the other card test does after its dislike, so the restored state is held to the same standard as the initial one.

The order of the steps matters. The pre-swipe rewind comes first so that the later rewind is the only one with something to restore. If it came after the dislike, I could not tell a correct restore from a rewind that always adds a card. The first shownNames call waits for both cards before any click, so the first click never lands on a half-built stack. That is the same reason the tap test waits before its first tap.

What could make this test flaky is whether rewind is gated behind some setting, as tap is behind is_open_tap. Nothing in this file suggests it is. The existing geometry test only asserts where the button sits, and it sets no preference for rewind. If the page turns out to require a preference for rewind as well, the fix would be a commit of that preference before opening, mirroring the tap test. I am not adding one speculatively.

The changes stay in this test file. The class comment still describes what happens: each test serves USERS, opens the page with show and builds the TerminalActivity from the recorded Intent, now through one helper. The tearDown comment about resetting is_recommend_card still holds, and the new card-mode test relies on that reset just as the other two do. No assertion is dropped or loosened. The two reads that move into topName read the same view as before, and the grid and tap checks are untouched.

@@ -120,6 +120,21 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** Serves USERS at the path, opens the page with show, and builds the activity from the Intent that show started. */
+    private FragmentActivity openServing(String path) throws Exception {
+        api.setData(path, USERS);
+        Application app = RuntimeEnvironment.getApplication();
+        DailyRecommendationsFragment.show(app);
+        return Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name on the card drawn on top of the stack, which is its last child. */
+    private static String topName(RecyclerView stack) {
+        View top = stack.getChildAt(stack.getChildCount() - 1);
+        return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static RecyclerView listIn(View view) {
         // A RecyclerView is returned as it is, and a leaf that is not a ViewGroup gives null.
         // Otherwise children are searched depth first in child order, and the first match wins.
@@ -138,11 +153,7 @@
 
     @Test
     public void theDailyRecommendationsPageShowsTheServersUsers() throws Exception {
-        api.setData("/users/recommend/today/top", USERS);
-        Application app = RuntimeEnvironment.getApplication();
-        DailyRecommendationsFragment.show(app);
-        FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity page = openServing("/users/recommend/today/top");
 
         List<String> names = shownNames(page, R.id.rv_wrapper, 2);
         // Checks that the grid's endpoint was actually requested, so the names cannot have come
@@ -158,11 +169,7 @@
     public void theSwipeCardsShowTheServersUsers() throws Exception {
         // Card mode reads /users/recommend/today/cards instead of the grid's endpoint.
         FlexDebugSevConfig.getInstance().getConfigModel().is_recommend_card = 1;
-        api.setData("/users/recommend/today/cards", USERS);
-        Application app = RuntimeEnvironment.getApplication();
-        DailyRecommendationsFragment.show(app);
-        FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity page = openServing("/users/recommend/today/cards");
 
         List<String> names = shownNames(page, R.id.cardView_recommend_user, 2);
         assertFalse(api.getRequests("/users/recommend/today/cards").isEmpty());
@@ -171,7 +178,7 @@
         RecyclerView stack = page.findViewById(R.id.cardView_recommend_user);
         // The last child is drawn on top, and the expected top card is Ann, the first user served.
         View top = stack.getChildAt(stack.getChildCount() - 1);
-        assertEquals("Ann", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Ann", topName(stack));
         // A full alpha of 255 means the top card's color background hides the card beneath it.
         assertEquals(255, Color.alpha(((ColorDrawable) top.getBackground()).getColor()));
         // disliked, Ann's card leaves: Bo's is the one card, checked as a user sees it
@@ -180,7 +187,7 @@
             PageTests.layOut(page.getWindow().getDecorView());
             return stack.getChildCount() == 1;
         });
-        assertEquals("Bo", ((TextView) stack.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bo", topName(stack));
         PageTests.assertUsable(page.getWindow().getDecorView());
         int[] cards = centre(page.findViewById(R.id.cardView_recommend_user));
         int[] rewind = centre(page.findViewById(R.id.img_rewound));
@@ -199,11 +206,7 @@
         // commit writes the preference synchronously, so it is already set when the page starts.
         PreferencesUtils.getShare_pf_config_set().edit().putInt("is_open_tap", 1).commit();
         FlexDebugSevConfig.getInstance().getConfigModel().is_recommend_card = 1;
-        api.setData("/users/recommend/today/cards", USERS);
-        Application app = RuntimeEnvironment.getApplication();
-        DailyRecommendationsFragment.show(app);
-        FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentActivity page = openServing("/users/recommend/today/cards");
         // Waits for both cards to be laid out before tapping, so the first tap hits Ann's card.
         shownNames(page, R.id.cardView_recommend_user, 2);
         RecyclerView stack = page.findViewById(R.id.cardView_recommend_user);
@@ -229,4 +232,40 @@
         // The request order must match the card order: Ann's uid 21, then Bo's uid 22.
         assertEquals("[21, 22]", tapped.toString());
     }
+
+    @Test
+    public void rewindingBringsBackTheDislikedCard() throws Exception {
+        FlexDebugSevConfig.getInstance().getConfigModel().is_recommend_card = 1;
+        FragmentActivity page = openServing("/users/recommend/today/cards");
+        // Waits for both cards to be laid out before any button is pressed.
+        shownNames(page, R.id.cardView_recommend_user, 2);
+        RecyclerView stack = page.findViewById(R.id.cardView_recommend_user);
+
+        // Rewinding before any swipe has nothing to bring back: both cards stay, Ann's on top
+        page.findViewById(R.id.img_rewound).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PageTests.layOut(page.getWindow().getDecorView());
+        assertEquals(2, stack.getChildCount());
+        assertEquals("Ann", topName(stack));
+
+        // disliked, Ann's card leaves and Bo's is the one card
+        page.findViewById(R.id.img_cancel).performClick();
+        PageTests.waitFor(() -> {
+            PageTests.layOut(page.getWindow().getDecorView());
+            return stack.getChildCount() == 1;
+        });
+        assertEquals("Bo", topName(stack));
+
+        // rewound, Ann's card comes back on top of Bo's
+        page.findViewById(R.id.img_rewound).performClick();
+        PageTests.waitFor(() -> {
+            PageTests.layOut(page.getWindow().getDecorView());
+            return stack.getChildCount() == 2;
+        });
+        assertEquals("Ann", topName(stack));
+        // Both restored cards must be shown as a user sees them, not only held in the stack.
+        List<String> names = shownNames(page, R.id.cardView_recommend_user, 2);
+        assertTrue(String.valueOf(names), names.contains("Ann") && names.contains("Bo"));
+        PageTests.assertUsable(page.getWindow().getDecorView());
+    }
 }
